The timeline filter drifts out of step with the user's groups. A filter handed in by the activity is kept exactly as passed, so groups the user has since joined get no toggle entry and groups they have left linger in the result. Reset only works until the screen is recreated; after that it does nothing. It also silently moves its baseline whenever the groups reload. And pressing the apply button before anything has loaded hands back no filter at all. After any successful load, the returned filter should match the loaded groups. Reset should always return to how the screen opened.

Today the fragment gets its filter in one of two ways. It either takes the map passed through `newInstance`, or it builds an all-on map in `initializeFilter` once the group memberships arrive. In the success callback, a non-null `mFilter` is left alone, and the comment says outright that a passed-in filter is kept as is even if it lacks ids for newly loaded groups. So if the activity hands in a map built when the user belonged to groups 10 and 11, and the load now returns 10 and 12, group 12 has no key at all. How the adapter shows a missing key is up to the adapter. The map that goes back through the "filter" extra still carries 11 and knows nothing about 12. The activity passes that map into `newInstance` and presumably feeds the result back in next time, so the stale state carries forward indefinitely.

The reset snapshot has two problems. The restore branch of `onViewCreated` does not read it back, and its own comment admits that reset does nothing until the data reloads. Because the restore branch only refreshes when the groups or the filter are missing, that reload often never comes. Separately, the success callback calls `setupOriginalFilter()` after every load. Any refresh therefore makes whatever the user has toggled so far the new baseline, and reset no longer means "how the screen opened".

The third gap is the apply button. Its own comment says that if no map was ever built, the extra is null. That happens if the user taps it while the first load is in flight or after it failed with no filter passed in. A null filter is the most extreme form of a result that does not match the groups.

The core of the fix is a single reconciliation step that brings any filter map in line with a list of memberships, in place. It collects the group ids from the memberships, skipping memberships with no group exactly as `initializeFilter` does now. It drops every non-reserved key that is not among those ids. It then adds keys 0 and 1, key 2 when events are shown, and every group id, each as on, but only when the key is missing. Values of keys that survive are never touched, so the user's choices for groups that still exist are preserved.

Reserved keys deserve care. The field comment says keys 0 and 1 are fixed and key 2 is added when events are shown. If I treated 2 as reserved only when `mShowEvent` is true, a passed-in filter with events hidden that still carried key 2 would have it removed as a stale group id. That would quietly change what the activity gets back. So I treat 0, 1 and 2 as reserved regardless and never remove them, but only add 2 when events are shown. A group whose id happens to be 0, 1 or 2 already collides with the fixed keys in the current design, and reconciliation does not make that worse.

With that step in place, `initializeFilter` becomes "start from an empty map and reconcile it". From an empty map, nothing is dropped and everything is added as true. The result is the same as today: with events shown and groups 10 and 11 it yields {0, 1, 2, 10, 11}, all true. I prefer this to keeping two parallel loops over the memberships, because the default filter and a reconciled filter then cannot disagree about what counts as a group key.

For the snapshot, I considered simply keeping the retake after every load, since it automatically picks up new groups. But that is precisely what moves the baseline under the user. Instead, the snapshot is taken only when there is none yet. That happens either in the arguments branch when a filter was passed, or in the success callback after `initializeFilter` builds the default. On later loads the snapshot is reconciled exactly like `mFilter`. After any successful load both maps therefore carry the same keys, and the existing reset loop, which copies snapshot keys over the current map, ends up resetting every toggle. I leave that loop as it is and only extend its comment. Its documented behaviour for keys missing from the snapshot is still correct before the first load.

For recreation, `onSaveInstanceState` also writes the snapshot under its own key, and the restore branch reads it back next to the filter. This is transient instance state, not anything a server or the activity reads, so a new key is harmless. If the snapshot was never taken, the key holds null. The next successful load then takes it, which is also how the current code behaves.

The apply button becomes a field so it can be enabled only while `mFilter` is non-null. It is updated once the restore branch has read the saved filter, once the arguments branch has read the passed filter, and after each successful load. On error the filter stays as it was, so the button stays in whatever state it had. With a passed-in filter it is enabled from the start. Without one it waits for the first successful load. Its comment changes from "the extra is null" to "the extra is never null".

Here is the first example. The activity passes {0:true, 1:false, 2:true, 10:false, 11:true} with events shown, and the load returns groups 10 and 12. Under the present lines, `mFilter` stays exactly that map and the snapshot is a copy of it. Group 12 has no key, and the result still contains 11. Under the new lines, `mFilter` becomes {0:true, 1:false, 2:true, 10:false, 12:true}. The snapshot, taken from the arguments, is reconciled to the same map. Tapping apply returns that.

Here is the second example. The screen opens with no filter, the load builds {0, 1, 10} all on, and the user turns 10 off. A retry or refresh then succeeds, and the activity is recreated after that. Today, the refresh retakes the snapshot with 10 off, and after recreation the snapshot is gone, so reset does nothing. With the change, the snapshot stays {0:true, 1:true, 10:true} through both the refresh and the recreation, and reset turns 10 back on.

Several edge cases need checking. A membership without a group contributes no id, so a filter key for it is dropped unless it is reserved. A load returning no groups leaves only the reserved keys. Reconciliation iterates with an explicit iterator so removal during the walk is safe. Keys are unboxed when compared against the reserved values, which is fine because every key put into these maps comes from literals or group ids. The snapshot is still a separate map, so reconciling one never aliases the other.

What a caller notices is the changed contents of the returned map: new group ids appear as on and ids for groups no longer loaded disappear. The activity probably interprets the map key by key, in which case this is what it wants, but that still has to be checked. The button being disabled until a filter exists is visible to the user. Reset now always targets the opening state.

Tests should pin down the following. Reconciling an empty map equals today's default. Stale group ids are removed while reserved key 2 survives with events hidden. New group ids are added as true without touching existing values. The snapshot survives save and restore and is not retaken on a second successful load. The apply button is disabled with no filter and enabled once one is built.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimelineFilterFragment extends BaseFragment {
 
@@ -48,15 +51,23 @@
     private List<GroupMembership> mGroups = new ArrayList<>();
     /**
      * Maps filter keys to whether they are on. Keys 0 and 1 are fixed, key 2 is added when events
-     * are shown, and the rest are group ids. The same map instance goes to the adapter and into
-     * the result intent, and reset changes it in place.
+     * are shown, and the rest are group ids. After every successful load the group ids match the
+     * loaded groups exactly: ids of new groups are added as on and ids of groups that are gone are
+     * dropped. The same map instance goes to the adapter and into the result intent, and reset
+     * changes it in place.
      */
     private HashMap<Long, Boolean> mFilter;
     /**
-     * Separate copy taken by setupOriginalFilter; later edits to mFilter leave it unchanged.
+     * Separate copy taken by setupOriginalFilter the first time there is a filter, and kept across
+     * recreation; later edits to mFilter leave it unchanged. Each successful load brings its group
+     * ids in line with the loaded groups the same way as mFilter, so reset covers every toggle.
      */
     private HashMap<Long, Boolean> mOriginalFilter;
     private TimelineFilterAdapter mAdapter;
+    /**
+     * Enabled only while there is a filter to hand back.
+     */
+    private Button mApplyButton;
 
     /**
      * The filter may be null, in which case an all-on default is built once the groups load.
@@ -103,10 +114,10 @@
         mAdapter = new TimelineFilterAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        Button button = (Button) view.findViewById(R.id.filter_button);
-        // Returns the current map under the "filter" extra with RESULT_OK and then finishes. If no
-        // map was ever built, the extra is null.
-        button.setOnClickListener((View aView) -> {
+        mApplyButton = (Button) view.findViewById(R.id.filter_button);
+        // Returns the current map under the "filter" extra with RESULT_OK and then finishes. The
+        // button stays disabled until a map exists, so the extra is never null.
+        mApplyButton.setOnClickListener((View aView) -> {
 
             Intent intent = new Intent();
             intent.putExtra("filter", mFilter);
@@ -117,14 +128,17 @@
         });
 
         // After recreation the groups come from the saved state, so no network request is made
-        // unless no groups or no filter were saved; the original snapshot is not restored, so reset
-        // does nothing until the data reloads.
+        // unless no groups or no filter were saved. The original snapshot is restored as well, so
+        // reset keeps returning to the filter the screen opened with.
         if (savedInstanceState != null) {
 
             mShowEvent = savedInstanceState.getBoolean("show_event");
             mFilter = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(
                     "filter");
+            mOriginalFilter = (HashMap<Long, Boolean>) savedInstanceState.getSerializable(
+                    "original_filter");
             mGroups = savedInstanceState.getParcelableArrayList("groups");
+            updateApplyButton();
 
             showNormalView();
             mAdapter.setList(mGroups);
@@ -149,6 +163,7 @@
             }
 
             mAdapter.setTypes(mShowEvent);
+            updateApplyButton();
             refreshData();
         }
     }
@@ -179,6 +194,7 @@
 
         outState.putBoolean("show_event", mShowEvent);
         outState.putSerializable("filter", mFilter);
+        outState.putSerializable("original_filter", mOriginalFilter);
         // Copied into a new ArrayList because the Bundle call takes an ArrayList.
         outState.putParcelableArrayList("groups", new ArrayList<>(mGroups));
 
@@ -192,7 +208,8 @@
 
         // Copies only the keys present in the snapshot; keys missing from it keep their current
         // values. For example, a snapshot {0:true, 5:true} over a current {0:false, 5:false,
-        // 9:false} gives {0:true, 5:true, 9:false}.
+        // 9:false} gives {0:true, 5:true, 9:false}. Each successful load gives both maps the same
+        // keys, so after a load every toggle is reset.
         if (mOriginalFilter != null && mFilter != null) {
 
             for (Map.Entry<Long, Boolean> entry : mOriginalFilter.entrySet()) {
@@ -228,17 +245,26 @@
                                 mGroups.addAll(result);
                                 mAdapter.setList(mGroups);
 
-                                // A filter that was passed in is kept as is, even if it lacks ids
-                                // for newly loaded groups.
+                                // A filter that was passed in or restored is brought in line with
+                                // the loaded groups, so newly joined groups show up switched on
+                                // and groups that were left drop out.
                                 if (mFilter == null) {
                                     initializeFilter(mGroups);
+                                } else {
+                                    reconcileFilter(mFilter, mShowEvent, mGroups);
                                 }
 
-                                // Retaken after every successful load, so reset returns to the
-                                // filter as it stood at the last load.
-                                setupOriginalFilter();
+                                // The snapshot is taken once, from the filter the screen opened
+                                // with; later loads only bring its keys in line with the groups,
+                                // so reset does not move to whatever was toggled before a reload.
+                                if (mOriginalFilter == null) {
+                                    setupOriginalFilter();
+                                } else {
+                                    reconcileFilter(mOriginalFilter, mShowEvent, mGroups);
+                                }
                                 mAdapter.setFilter(mFilter);
                                 mAdapter.notifyDataSetChanged();
+                                updateApplyButton();
 
                                 showNormalView();
                             }
@@ -261,20 +287,82 @@
     private void initializeFilter(List<GroupMembership> groupMemberships) {
 
         mFilter = new HashMap<Long, Boolean>();
-        mFilter.put(0L, true);
-        mFilter.put(1L, true);
-
-        if (mShowEvent) {
-            mFilter.put(2L, true);
-        }
+        reconcileFilter(mFilter, mShowEvent, groupMemberships);
+    }
+
+    /**
+     * Brings a filter in line with the loaded groups, in place: ids of groups that are no longer
+     * loaded are dropped, and missing fixed keys and ids of newly loaded groups are added as on.
+     * Values of keys that stay are kept. For example, with events hidden, groups 10 and 12 and a
+     * filter {0:false, 1:true, 10:false, 11:true}, the filter becomes {0:false, 1:true, 10:false,
+     * 12:true}. Applied to an empty map it gives the all-on default.
+     */
+    private static void reconcileFilter(
+            HashMap<Long, Boolean> filter,
+            boolean showEvent,
+            List<GroupMembership> groupMemberships) {
+
+        Set<Long> groupIds = collectGroupIds(groupMemberships);
+
+        // Drops ids of groups that did not come back in the load. Reserved keys are never dropped,
+        // even key 2 when events are hidden.
+        Iterator<Map.Entry<Long, Boolean>> iterator = filter.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            long key = iterator.next().getKey();
+            if (!isReservedKey(key) && !groupIds.contains(key)) {
+                iterator.remove();
+            }
+        }
+
+        putIfMissing(filter, 0L);
+        putIfMissing(filter, 1L);
+
+        if (showEvent) {
+            putIfMissing(filter, 2L);
+        }
+
+        for (Long groupId : groupIds) {
+            putIfMissing(filter, groupId);
+        }
+    }
+
+    /**
+     * Memberships with no group add no id.
+     */
+    private static Set<Long> collectGroupIds(List<GroupMembership> groupMemberships) {
+
+        Set<Long> groupIds = new HashSet<>();
 
         for (GroupMembership groupMembership : groupMemberships) {
 
             Group group = groupMembership.getGroup();
             if (group != null) {
-                mFilter.put(group.getId(), true);
-            }
-        }
+                groupIds.add(group.getId());
+            }
+        }
+
+        return groupIds;
+    }
+
+    /**
+     * Keys 0, 1 and 2 never stand for a group, whether or not events are shown.
+     */
+    private static boolean isReservedKey(long key) {
+
+        return key == 0L || key == 1L || key == 2L;
+    }
+
+    private static void putIfMissing(HashMap<Long, Boolean> filter, long key) {
+
+        if (!filter.containsKey(key)) {
+            filter.put(key, true);
+        }
+    }
+
+    private void updateApplyButton() {
+
+        mApplyButton.setEnabled(mFilter != null);
     }
 
     /**
